An alarm record gives null for its device, node, access point, asset, site, severity or message template in two very different cases: the alarm never pointed at one, or it points at one whose row no longer loads. Screens and clean-up jobs cannot tell these apart without knowing how each id marks "nothing here". We want an alarm to say, for each of these links, whether it is unset, set but not found, or found, and to list every link that is set but not found. Existing getters, setters and stored columns must behave exactly as today.

The header comment states the design plainly: a link is an id column that is written, plus an association over the same column that is only read, and related rows that are missing load as null rather than failing. That is a sensible choice for a log, because an alarm about a device that has since been deleted should still open. The price is that null carries two meanings, and nothing in the class separates them.

Each of the seven association getters simply returns its field. When getAlarmDevice returns null, the caller has to fetch the device id as well and decide for itself whether that id counts as set. The rule is not the same for every link: the device and node ids are ints, where 0 is the empty value, while the access point, asset, site and severity ids can be null, and the message template has a key of two parts. A caller that tests the wrong thing either reports healthy alarms as broken or misses the broken ones.

The rule belongs here, because this class holds both the written id and the read entity, and it alone knows how they pair up. AlarmLog and GlamActiveAlarm both extend it, so one answer in the base class serves the log and the active alarms without either entity repeating the checks.

I want three answers rather than a boolean. A method that only says "missing" would still leave the caller to work out whether false means that the row was found or that there was never an id. So AlarmLinkState has UNSET, UNRESOLVED and RESOLVED, and one small private helper, linkStateOf, derives the state from two facts: whether an id is stored, and whether the entity is there. Every link goes through that helper, so the only thing that differs from link to link is the test for a stored id.

Take an alarm loaded with device id 42 whose device row is gone, node id 0 and a null asset id. Today getAlarmDevice, getAlarmNode and getGlamAsset all return null, and the three results look identical. With the new methods alarmDeviceLinkState gives UNRESOLVED, while alarmNodeLinkState and glamAssetLinkState give UNSET. If every other id on that alarm is either null or matched by a loaded row, findUnresolvedLinks returns a set holding only DEVICE.

The node needs care. An alarm raised by a device itself probably has no node at all and keeps 0 in that field, so 0 must never be reported as a lost node, or the list would fill with false hits. The device id gets the same treatment, since a new instance starts at 0 as well. This assumes that no real device or node is keyed 0, which is probably so for generated keys but is worth checking against the data.

The message template is the other special case. Its key is a message type and a message id together. With a type set and a null id there is no complete key, so there is no row that could have been lost. I treat that half key as UNSET, which matches how a composite foreign key with a null column is normally read. Only when both parts are present and the template is still null does the link count as UNRESOLVED.

For the String keys I count only null as unset. Any other value is something that was stored, and if no access point or site answers to it, that is exactly what this feature should surface. Adding a second notion of emptiness would hide bad data behind a guess about what the writer meant.

There is a limit that the comments have to admit. The header says that callers change a link through the id setter and see the related row after a reload. Between those two moments the id and the entity can disagree: a new alarm with device id 7 set and nothing loaded reads as UNRESOLVED, and a loaded alarm moved from device 3 to device 7 still holds the old entity and reads as RESOLVED. The state is therefore meaningful for an alarm as it was loaded, and the comment on AlarmLinkState says so.

I considered making the id setters clear the related entity whenever the id changes, which would remove the second mismatch. I leave that alone. A caller may well set the entity first and the id afterwards to prepare an alarm in memory, and clearing would throw that entity away without a word. The opposite mismatch, an entity assigned while the id is unset, reads as UNSET, because the entity setters change only the in-memory reference and the stored link really is empty.

Comparing the id in the entity with the id in the column would be a sharper test, but it would depend on accessors of seven other classes and would say nothing new about a freshly loaded row. Checking for null is enough there, and it needs no further query.

The method names avoid the get and is prefixes on purpose. These objects are probably turned into JSON or bound to views somewhere, and a bean-style getter would quietly add a property to that output. With alarmDeviceLinkState, linkState and findUnresolvedLinks nothing appears unless a caller asks for it. Nothing is stored either: no field is added, so the mapped columns stay as they are. One thing to check is Java serialization: the class is Serializable, and if no serialVersionUID is declared, the new public methods alter the default one, so programs that exchange serialized alarms should be upgraded together.

For code that walks over all links, linkState takes an AlarmLink and hands over to the matching method, and findUnresolvedLinks loops over the enum and collects the failures in an EnumSet. The set is fresh on each call, so a caller may change it freely, and it iterates in the order of declaration, which keeps a report stable. The default branch throws an IllegalArgumentException, so a link added to the enum later but forgotten in the switch fails loudly instead of being skipped.

Tests need no database, since the setters can build every combination on a small subclass. They should pin all three states for each link, with 0 as unset for device and node and null for the others, and the half message key in both directions. A new instance should give an empty set. An alarm with device 42, site "S7" and no entities should give DEVICE and SITE in that order, and assigning the device should leave only SITE. One more case should confirm that an entity without an id stays UNSET.

@@ -4,7 +4,9 @@
  * key. Most links are stored twice. One side is a plain id column that is written. The other is a
  * many-to-one association over the same column that is only read. So callers change a link through
  * the id setter and see the related row after a reload. Related rows that are missing load as null
- * rather than failing, and the rendered message text lives only in memory.
+ * rather than failing, and the rendered message text lives only in memory. Because a null row alone
+ * does not say whether a link was ever set, each link also reports its state: unset, set but not
+ * found, or found.
  */
 package com.elranix.glam.dbo.iot;
 
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -40,10 +44,52 @@
  * Columns shared by the IoT alarm log (AlarmLog) and the active IoT alarm (GlamActiveAlarm): the
  * alarm's category, state, time, the device and node, the lock or asset and site it concerns, its
  * severity and the message template that renders its text. The related entities are read-only
- * views of the id columns.
+ * views of the id columns. A view that is null does not say why; linkState and
+ * findUnresolvedLinks tell an alarm that names no related row from one whose row was not found.
  */
 @MappedSuperclass
 public abstract class AlarmLogBase implements Serializable, IIoTAlarm {
+    /**
+     * The links that an alarm stores by id and reads back as a related entity.
+     */
+    public enum AlarmLink {
+        // alarm_log_device_id, read as alarmDevice
+        DEVICE,
+        // alarm_log_node_id, read as alarmNode
+        NODE,
+        // access_point_id, read as glamAccessPoint
+        ACCESS_POINT,
+        // asset_id, read as glamAsset
+        ASSET,
+        // alarm_log_site_id, read as glamSite
+        SITE,
+        // alarm_severity_id, read as glamSeverity
+        SEVERITY,
+        // alarm_message_type with alarm_message_id, read as alarmMessageTemplate
+        MESSAGE_TEMPLATE
+    }
+
+    /**
+     * What the id of a link and the entity read through it say together. This describes an alarm
+     * as it was loaded: after an id setter the related entity is out of date until a reload, and
+     * so is the state.
+     */
+    public enum AlarmLinkState {
+        /**
+         * The alarm stores no id for this link, so there is no related row to expect.
+         */
+        UNSET,
+        /**
+         * An id is stored but no entity is present: the row was not found, or the alarm has not
+         * been loaded since the id was set.
+         */
+        UNRESOLVED,
+        /**
+         * An id is stored and the related entity is present.
+         */
+        RESOLVED
+    }
+
     /**
      * The database identity column assigns this on insert; a new object holds 0 until it is
      * persisted, and setId writes the same field.
@@ -258,6 +304,14 @@
     }
 
     /**
+     * State of the device link. The id is a primitive, so 0, its value in a new instance, counts
+     * as no device.
+     */
+    public AlarmLinkState alarmDeviceLinkState() {
+        return linkStateOf(alarmLogDeviceId != 0, alarmDevice);
+    }
+
+    /**
      * Changes only the in-memory reference; to store a different device, call setAlarmLogDeviceId.
      */
     public void setAlarmDevice(Device alarmDevice) {
@@ -268,6 +322,14 @@
         return alarmNode;
     }
 
+    /**
+     * State of the node link. Node id 0 is normal for an alarm of the device itself and counts as
+     * no node, not as a missing one.
+     */
+    public AlarmLinkState alarmNodeLinkState() {
+        return linkStateOf(alarmLogNodeId != 0, alarmNode);
+    }
+
     public void setAlarmNode(Node alarmNode) {
         this.alarmNode = alarmNode;
     }
@@ -276,6 +338,14 @@
         return glamAccessPoint;
     }
 
+    /**
+     * State of the access point link. Only a null id counts as unset; any other text is a key that
+     * some access point should answer to.
+     */
+    public AlarmLinkState glamAccessPointLinkState() {
+        return linkStateOf(accessPointId != null, glamAccessPoint);
+    }
+
     public void setGlamAccessPoint(GlamAccessPoint glamAccessPoint) {
         this.glamAccessPoint = glamAccessPoint;
     }
@@ -284,6 +354,13 @@
         return glamAsset;
     }
 
+    /**
+     * State of the asset link; a null asset id means that the alarm concerns no asset.
+     */
+    public AlarmLinkState glamAssetLinkState() {
+        return linkStateOf(assetId != null, glamAsset);
+    }
+
     public void setGlamAsset(GlamAsset glamAsset) {
         this.glamAsset = glamAsset;
     }
@@ -292,6 +369,13 @@
         return glamSite;
     }
 
+    /**
+     * State of the site link; as with the access point, only a null id counts as unset.
+     */
+    public AlarmLinkState glamSiteLinkState() {
+        return linkStateOf(alarmLogSiteId != null, glamSite);
+    }
+
     public void setGlamSite(GlamSite glamSite) {
         this.glamSite = glamSite;
     }
@@ -300,6 +384,13 @@
         return glamSeverity;
     }
 
+    /**
+     * State of the severity link; a null severity id means that none was assigned.
+     */
+    public AlarmLinkState glamSeverityLinkState() {
+        return linkStateOf(alarmSeverityId != null, glamSeverity);
+    }
+
     public void setGlamSeverity(GlamAlarmSeverity glamSeverity) {
         this.glamSeverity = glamSeverity;
     }
@@ -309,6 +400,14 @@
     }
 
     /**
+     * State of the message template link. The key has two parts, and with either of them null it
+     * names no template, so a half-filled key counts as unset.
+     */
+    public AlarmLinkState alarmMessageTemplateLinkState() {
+        return linkStateOf(alarmMessageType != null && alarmMessageId != null, alarmMessageTemplate);
+    }
+
+    /**
      * Like the other association setters, this does not change alarm_message_type or
      * alarm_message_id when the entity is saved.
      */
@@ -322,6 +421,54 @@
 
     public void setAlarmMessage(String alarmMessage) {
         this.alarmMessage = alarmMessage;
+    }
+
+    /**
+     * State of the given link, for code that treats all links alike; the same answer as the method
+     * of that link.
+     */
+    public AlarmLinkState linkState(AlarmLink link) {
+        switch (link) {
+            case DEVICE:
+                return alarmDeviceLinkState();
+            case NODE:
+                return alarmNodeLinkState();
+            case ACCESS_POINT:
+                return glamAccessPointLinkState();
+            case ASSET:
+                return glamAssetLinkState();
+            case SITE:
+                return glamSiteLinkState();
+            case SEVERITY:
+                return glamSeverityLinkState();
+            case MESSAGE_TEMPLATE:
+                return alarmMessageTemplateLinkState();
+            default:
+                throw new IllegalArgumentException("Unknown alarm link: " + link);
+        }
+    }
+
+    /**
+     * The links whose id is stored but whose related entity is not present, in the order of
+     * AlarmLink. Empty when nothing is missing; the set is new on each call.
+     */
+    public Set<AlarmLink> findUnresolvedLinks() {
+        // Not named as a getter, so that it does not become a bean property of the entity.
+        Set<AlarmLink> unresolved = EnumSet.noneOf(AlarmLink.class);
+        for (AlarmLink link : AlarmLink.values()) {
+            if (linkState(link) == AlarmLinkState.UNRESOLVED) {
+                unresolved.add(link);
+            }
+        }
+        return unresolved;
+    }
+
+    private static AlarmLinkState linkStateOf(boolean idStored, Object related) {
+        // An entity without a stored id exists only in memory and is never saved as a link.
+        if (!idStored) {
+            return AlarmLinkState.UNSET;
+        }
+        return related == null ? AlarmLinkState.UNRESOLVED : AlarmLinkState.RESOLVED;
     }
 
     /**
